A request object cannot safely run twice. Each run writes the URL with its parameters back over the base URL that setUrl stored. Running the same object again, running it after setParams with new values, or calling buildUrl to inspect the target first all make the next run append the parameters on top of the old ones. The server then gets duplicated imei, android_id and cache_num values. Today callers have to remember to call setUrl again before reuse. A request should always go to its base URL plus the current parameters, exactly once.

Right now buildUrl does two things: it returns the extended URL, and it stores that result in the url field. The field starts out as whatever setUrl put there, the bare cache endpoint. After the first call to buildUrl, it holds the endpoint plus the query parameters. The javadoc on buildUrl says this openly: running the same object again appends the parameters a second time. That tells me each run goes through buildUrl, and the fix it offers is to call setUrl again before any reuse. That is a workaround written down as a rule, not a behaviour anyone wants.

The cause is just the assignment `url = UrlAppender.appendParams(url, params);`. Nothing else in the class needs the extended URL kept in the field. The value is returned to the caller, and that is all a run needs. The field is private, so no subclass can be reading the built URL from it either. Keeping the assignment only serves to corrupt the state for the next run.

Here is a concrete example. A caller does `new HttpRequest().setUrl(base)` and then `setParams(buildCacheParams("p1"))`. The parameter list holds imei, imsi, android_id and cache_num. The first run sends the base with those four parameters, and from then on url holds that extended string. A second run takes the extended string as its base and appends the four parameters again. The request then carries each key twice, in whatever form UrlAppender produces for a URL that already has a query. Which copy the server honours is anyone's guess, and a stale cache_num from the old list can end up in front of the fresh one. There is a subtler case too. Someone calls buildUrl(params) only to log or check the target and then executes the request. That execution already double-appends, even though the object has run only once.

With the change, buildUrl becomes a pure function of the stored base URL and the list it is given. The first run still sends exactly the base with the four parameters, so the very first request is byte-for-byte what it is today. The second run computes from the untouched base again and sends the same single set of parameters. It sends a different set only if setParams was called in between, and then it sends only the new set.

I considered keeping the current field as it is and adding a second field that remembers the original base, restoring it after each run. That adds state that has to be kept in sync. It would also still leave a window where buildUrl returns a doubled URL if called between a setUrl and a run. Another option is to have setUrl clear some "already built" flag. Either way the field keeps two meanings. The simpler contract is that url always means "what setUrl was given", and buildUrl never writes to it. Only one assignment needs to go for that.

buildUrl is public, so I need to check the outside view. It keeps its name, parameter type and return type. For any caller that calls it once on a fresh object, the returned string is identical to today's. The one visible difference is the one the task asks for: a second call, or a run after a call, no longer compounds. The way AdLoad uses the class is setUrl, then setParams with buildCacheParams, then running it. That works exactly as before on the first run and now also works if the object is kept and run again.

Three comments change with the code, and one of them becomes wrong. The buildUrl javadoc currently describes the overwrite and tells callers to call setUrl before reuse. It must instead say the field is left alone and repeated runs or calls do not append twice. The class header says the parameters are appended "when the request runs". That is still true, but it is worth stating that they go onto a fresh copy each time and that the object can run again, since that is now part of the contract. I also want a short note on the url field saying it is the base exactly as given, so nobody reintroduces the write-back later. Reflowing the header paragraph touches its following lines, but their wording about the main looper, the listener and buildCacheParams stays the same.

Some edge cases. If setUrl is never called, url stays "" and every run appends onto the empty string, just as the first run does today. The only difference is that later runs no longer stack on that. If params is null or empty, the result depends on how UrlAppender treats those, which I am not changing. Today a second run with an empty list would return the already-extended URL. Now it returns the bare base, which is what the current parameters actually describe. The list passed to setParams is not copied, so if a caller mutates it between runs, the next run reflects the mutation. That matches how the field has always been stored.

A test should pin down three things. First, calling buildUrl twice with the same list on one object returns two identical strings. Second, after setUrl(base) and one call to buildUrl, a second call with a different list contains only the second list's keys, each exactly once. Third, the first buildUrl result equals UrlAppender.appendParams(base, params), so the first-run behaviour is provably unchanged. No device identifiers are needed for these, since the test can build the HttpProperty list directly.

@@ -1,8 +1,9 @@
 /*
  * Generic GET request. The caller sets a base URL and parameters, and the parameters are appended
- * when the request runs. The callback is created with the main looper, and it forwards non-empty
- * responses and all failures to the inherited listener. buildCacheParams prepares the device
- * identifiers and the per-placement cache count used with this request.
+ * to a fresh copy of that URL each time the request runs, so the base URL set by setUrl never
+ * changes and the same object can run again. The callback is created with the main looper, and
+ * it forwards non-empty responses and all failures to the inherited listener. buildCacheParams
+ * prepares the device identifiers and the per-placement cache count used with this request.
  */
 package com.zero.tan.data.remote.requests;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class HttpRequest extends RequestBase<HttpRequest> {
+    // Base URL exactly as given to setUrl; the parameters are never written back into it.
     private String url = "";
     private String TAG = "OfflineCacheRequest";
     private ArrayList<HttpProperty> params;
@@ -33,12 +35,12 @@
     }
 
     /**
-     * Overwrites the url field with the extended result, so running the same object again appends
-     * the parameters a second time. Call setUrl again before any reuse.
+     * Returns the base URL with the given parameters appended. The url field is left as setUrl
+     * set it, so running the same object again, or calling this method before a run, does not
+     * append the parameters a second time.
      */
     public String buildUrl(ArrayList<HttpProperty> params) {
-        url = UrlAppender.appendParams(url, params);
-        return url;
+        return UrlAppender.appendParams(url, params);
     }
 
     public HttpRequest setParams(ArrayList<HttpProperty> params) {
